When the app starts on a new version, the version check reports only "changed" or "unchanged". It overwrites the stored version code, so the earlier one is lost. A caller cannot tell a fresh install from an update, or which version the user came from. That matters when the app wants to show release notes only to people who updated, or a welcome screen only to new users. The settings should remember the version seen before the latest change and answer three questions: which version it was, whether this is a fresh install, and whether it was an upgrade.

Today the version check works like this. look_Version reads the string stored under "look_Version", defaulting to "". It compares that with the current version code that load keeps as text. When the two differ it writes the current code over the stored one and returns true. The stored value is the only trace of the earlier version, and that single write replaces it. After the call, nothing records whether the stored value was "" (nothing seen before) or "11" (an older build). A caller that wants to treat an update differently from a first install would have to read the preference itself before calling look_Version. It cannot do that cleanly, because the key is private to this class.

The fix belongs inside look_Version, the one place that knows both the old and the new value at the same moment. When it detects a change, it stores the old value under a second key in the same commit, next to the new current value. The existing key and its contents stay exactly as they are: the stored code is still the plain text of the int version code. Installed apps that already hold a "look_Version" entry therefore carry on unchanged, and an app that updates from a build without the feature gets its previous version recorded on that first run.

I considered storing a list of every version seen. Nothing asks for more than one step back, and a list needs a format that has to stay readable forever. One extra string key is the smallest thing that answers the question. I also considered letting callers pass the old value in, but that moves the read-before-write dance out to every caller. Keeping it inside look_Version is simpler.

I pull the two key names into private constants beside DEVICEINFO. The new key is used in several places now, and a typo between the write and the reads would fail silently. The constant for the old key keeps the literal "look_Version", so the stored format does not move.

The previous value written is the old stored string. On a fresh install that is "", so an empty previous value means "nothing before". getPreviousVersionCode turns that into null for callers, which matches how the other getters in this class report "not known". The value is never stored as null: the old value read from preferences always has a default of "", so the string put under the new key is never null.

Then there is the pre-load case the javadoc already describes. If load has not run, curr_Version is null, the comparison yields true, and the existing code puts null under "look_Version". I leave that behaviour alone. It is not what the task asks about, and callers may rest on it. But I do not want such a call to overwrite the recorded previous version with something meaningless, so the previous value is written only when curr_Version is non-null. One consequence remains. A call before load still clears the stored current code, so the next real call after load sees "" as the old value and records a fresh install. The app probably calls load in its Application start-up (AppContext does DeviceInfo.load with the app id), so in practice this should not happen. I mention it in the doc comment only as "a call before load leaves the previous version untouched", because that is exactly what the new lines guarantee.

isFirstInstall and isUpgrade need one more check. The current version has to already be recorded by look_Version. Without it, the answers can belong to an older transition. Suppose prev is "10", the stored current code is "11", and the running build is "12", but look_Version has not run yet on this launch. Comparing "12" with "10" would say upgrade from 10, while the real step is 11 to 12. A small private helper checks that the stored "look_Version" equals the current code, and both methods require it. So the answers are only given once look_Version has done its work for this version, and they stay stable for the lifetime of that version.

isUpgrade compares numerically rather than by string. Version codes are ints stored as text, and "9" versus "10" compared as strings would go the wrong way. A second private helper parses the text with Integer.parseInt. It returns -1 for null or for anything unparsable, and isUpgrade requires both sides to be non-negative and the current one to be strictly larger. A downgrade, a fresh install (previous null) or a broken value all give false rather than an exception. isFirstInstall needs no parsing: it is true when the current version is recorded and there is no previous one.

Here is an update from 11 to 12. Under the present lines, look_Version reads "11", sees "12", returns true and stores "12", and "11" is gone. Under the new lines the same call returns true, stores "12" under "look_Version" and "11" under the previous key. After that, getPreviousVersionCode gives "11", isUpgrade gives true, and isFirstInstall gives false. A second call on the same version compares "12" with "12" and returns false exactly as before, and it leaves the previous key alone because nothing is written.

Here is a fresh install of 12. Both the present and new lines read "" and return true. The new lines additionally store "" as the previous value. getPreviousVersionCode then gives null, isFirstInstall gives true, and isUpgrade gives false, because the parsed previous value is -1.

Nothing that callers use today changes. look_Version returns the same booleans for the same inputs and writes the same value under the same key. The getters for version name, version code and app path keep their results, so the update manager's version comparison, the about screen and the download paths are unaffected. The new methods take a Context like the rest of the preference-backed methods here, and read from the same private preference file.

Some comments have to follow along. The header describes what the class keeps, and it should mention that the version check also remembers the code seen before the latest change. The comment in load explains that versionCode is stored as text because look_Version compares strings. That is still true, but it should also say that look_Version keeps the earlier one and that isUpgrade reads the text back as a number. The look_Version javadoc gains a paragraph about the previous value.

A test should cover several cases. The first is a fresh install: call look_Version once, then expect a null previous code, isFirstInstall true and isUpgrade false. The second is an update: seed "look_Version" with "11", run with version code 12, and expect previous "11" and isUpgrade true. It should also check that a second look_Version call returns false and leaves previous at "11". The third is a downgrade: seed "13", run as 12, and expect isUpgrade false and isFirstInstall false. The fourth is numeric ordering: seed "9", run as 10, and expect isUpgrade true, which a string comparison would get wrong. The last is calling isUpgrade before look_Version has recorded the running version, which should give false.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named after this class. load must run first: until then the
  * appId, version and terminal getters return null. The typeface is cached in a field and mirrored
  * to preferences by setTypeface. The boolean flags are read from preferences on every call and
- * default to false.
+ * default to false. look_Version also keeps the version code seen before the latest change, so
+ * callers can tell a fresh install from an upgrade.
  */
 package com.meltano.mobile.de.config;
 
@@ -20,6 +21,12 @@
      * namespace.
      */
     private static final String DEVICEINFO = DeviceInfo.class.getName();
+    /**
+     * Keys of the version history: the version code last recorded by look_Version and the one
+     * recorded before it. The first key keeps its name, so installed apps keep their stored value.
+     */
+    private static final String LOOK_VERSION = "look_Version";
+    private static final String PREV_VERSION = "prev_Version";
     private static String appId;
     private static String versionName;
     private static String versionCode;
@@ -46,7 +53,8 @@
             packInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             DeviceInfo.versionName = packInfo.versionName;
             // The int version code is stored as text, for example 12 becomes "12", because
-            // look_Version compares it with a stored string.
+            // look_Version compares it with a stored string and keeps the earlier one. isUpgrade
+            // reads the text back as a number.
             DeviceInfo.versionCode = packInfo.versionCode + "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -119,18 +127,59 @@
      * For example, stored "" and current "12" give true and store "12", and a second call compares
      * "12" with "12" and returns false. If load has not run, the current value is null and the
      * comparison yields true.
+     * <p>
+     * When a new version code is recorded, the code stored before it is kept as the previous
+     * version, "" on a fresh install. A call before load leaves the previous version untouched.
      */
     public static boolean look_Version(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(DEVICEINFO, Context.MODE_PRIVATE);
-        String look_Version = preferences.getString("look_Version", "");
+        String look_Version = preferences.getString(LOOK_VERSION, "");
         String curr_Version = DeviceInfo.getVersionCode();
         boolean islook_Version = look_Version.equals(curr_Version) ? false : true;
         if (islook_Version) {
             SharedPreferences.Editor siteListEditor = mContext.getSharedPreferences(DEVICEINFO, Context.MODE_PRIVATE).edit();
-            siteListEditor.putString("look_Version", curr_Version);
+            siteListEditor.putString(LOOK_VERSION, curr_Version);
+            if (curr_Version != null) {
+                siteListEditor.putString(PREV_VERSION, look_Version);
+            }
             siteListEditor.commit();
         }
         return islook_Version;
+    }
+
+    /**
+     * Returns the version code that was current before the latest change recorded by
+     * look_Version, for example "11" after an update from 11 to 12. Returns null on a fresh
+     * install and before look_Version has recorded any change.
+     */
+    public static String getPreviousVersionCode(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(DEVICEINFO, Context.MODE_PRIVATE);
+        String prev_Version = preferences.getString(PREV_VERSION, "");
+        return prev_Version.length() == 0 ? null : prev_Version;
+    }
+
+    /**
+     * True when look_Version has recorded the current version and no earlier one, that is while
+     * the app runs the first version seen since it was installed or its data was cleared.
+     */
+    public static boolean isFirstInstall(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(DEVICEINFO, Context.MODE_PRIVATE);
+        return isCurrentRecorded(preferences) && getPreviousVersionCode(mContext) == null;
+    }
+
+    /**
+     * True when look_Version has recorded the current version and it replaced an older one, for
+     * example previous "11" and current "12". A downgrade, a fresh install, an unreadable code or
+     * a call before look_Version has run for this version gives false.
+     */
+    public static boolean isUpgrade(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(DEVICEINFO, Context.MODE_PRIVATE);
+        if (!isCurrentRecorded(preferences)) {
+            return false;
+        }
+        int prev = parseVersionCode(getPreviousVersionCode(mContext));
+        int curr = parseVersionCode(DeviceInfo.getVersionCode());
+        return prev >= 0 && curr >= 0 && curr > prev;
     }
 
     public static boolean isvibrate(Context mContext) {
@@ -162,6 +211,28 @@
     private static boolean get(Context mContext, String key) {
         SharedPreferences preferences = mContext.getSharedPreferences(DEVICEINFO, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * True when the version code stored by look_Version is the current one.
+     */
+    private static boolean isCurrentRecorded(SharedPreferences preferences) {
+        String curr_Version = DeviceInfo.getVersionCode();
+        return curr_Version != null && curr_Version.equals(preferences.getString(LOOK_VERSION, ""));
+    }
+
+    /**
+     * Reads a version code stored as text, or -1 if it is null or not a number.
+     */
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
